The chapter 17 practice screen has no way to start over. After grading, every field stays green or red and every wrong item's answer stays on screen. The only way to retry is to back out to the practice list and reopen the screen. A learner who wants another attempt should be able to clear all entries in place: empty the fields, give them back their normal color and hide the revealed answers. This should work without adding anything to the layout, and it should show brief feedback that the reset happened.

Right now the show-answer view has a single click listener that grades all fifteen items. For each item it trims both strings and compares them ignoring case. A match turns the field green and sets its `_ans` view to GONE. A mismatch turns the field red, makes the answer VISIBLE and colors the answer green. Nothing ever undoes any of this. The closing comment in `onBackPressed` says so outright: leaving discards the entries, and only coming back from the practice list starts the exercises fresh. So the one reset path is a full trip out of the activity and back in.

The gap is a real one for a drill screen. A learner who gets four items wrong sees the four answers, may want to close them and try the whole set again from memory, and today has to navigate away to do it. A wrong entry can be fixed and re-graded, because every click re-grades. But that does nothing for correct entries, which stay filled in and green, and it never hides a revealed answer unless the learner types that exact answer in.

I want the reset on the existing show-answer view as a long press. The layout can't gain a new button from this class alone, and the finish view already opens `Practice_Activity`. A long press is the natural second gesture on a view that already exists. Android delivers a long press to `setOnLongClickListener`. If `onLongClick` returns true, the press counts as consumed and the ordinary click listener does not fire afterwards. That matters here: if the click also fired, the freshly emptied fields would be graded at once, and every item with a non-empty answer would turn red.

The grading block names all fifteen pairs by hand, and I could write the reset the same way: fifteen pairs of `setText`, `setTextColor` and `setVisibility` calls. That would be about forty-five near-identical lines, and each new item would need another stanza in one more place. I'd rather collect the pairs once, right after binding. That gives `chapter17_inputs` and `chapter17_answers`, two arrays in item order, so index n - 1 holds item n's field and its answer view. Then the reset is a short loop. I'm not rewriting the grading listener around these arrays. The task is the reset, and that block works as it stands.

Restoring the color is the subtle part. Grading calls `setTextColor(Color.GREEN)` or `setTextColor(Color.RED)`, which replaces whatever color the layout gave the field. I don't know that color in code; it comes from the layout or from whatever styling `Myedittextview` applies. So I capture each field's `getTextColors()` right after binding, before any listener can run, and store it in `chapter17_input_colors`. The reset then hands that `ColorStateList` back to `setTextColor`. `Myedittextview` is probably an `EditText` subclass, since the file already calls `getText` and `setTextColor` on it, so `getTextColors` should be available. I'll confirm that while building. Capturing per field, rather than one shared color, covers a layout that styles items differently.

The answer views need care. The comment at their binding says they double as the answer key: grading reads their text whether they are shown or not. So the reset must only set them GONE and must never touch their text. Otherwise the next grading pass would compare against empty strings, and an empty field would then count as correct. I'll put a comment on that line so nobody later "tidies" it into a `setText("")`. I leave the answer views' green color alone. Grading sets it again every time it reveals an answer, so it doesn't matter while the view is hidden.

Hiding the answers assumes GONE is their starting state. That is probably how the layout declares them, since the grading comment describes a wrong entry as what "reveals" the answer. I'll check that against the layout. If they start visible, the reset would differ from a fresh screen in that one respect.

After the loop, a short `Toast` saying "All entries cleared" tells the learner the long press did something. Without it, a press made when nothing was graded yet looks the same as a press that did nothing. This needs an import for `android.widget.Toast`, plus `android.content.res.ColorStateList` for the stored colors.

Here is an example. Suppose item 1's answer text is "has gone" and the learner typed "  Has Gone ", and item 2 was left empty against a non-empty answer. After a click today, item 1 is green with its answer GONE, and item 2 is red with its answer VISIBLE. A long press today changes nothing, because no long-click listener exists. With the new listener, a long press leaves both fields empty in their layout colors and both answers GONE, and the toast appears. A following click then grades item 1 as empty against "has gone", so it turns red and its answer shows. That is the same result a first click gives on a freshly opened screen.

Some comments become wrong and need fixing. The file header says onCreate wires two click listeners and describes only grading on the show-answer view; it should mention the long press that clears entries. The class Javadoc says "neither listener" may run before binding finishes. With three listeners that wording is off, and the arrays and stored colors now have to be set up too. The `onBackPressed` comment says a fresh start needs a return from the practice list; it should add that a long press gives the same fresh start in place. The grading comments stay accurate as they are.

A test should pin down five things. A long press after grading empties all fifteen fields, gives each its pre-grading text color and sets all fifteen answer views to GONE. The answer texts are unchanged afterwards, so a following click grades exactly as before. The long press does not also trigger grading. The finish view still just opens `Practice_Activity`. A long press before any grading should be harmless: fields already empty, colors already original, answers hidden.

@@ -2,18 +2,21 @@
  * Shows fifteen fill-in exercises, each an editable field paired with a text view that holds its
  * expected answer, and grades them when asked. onCreate inflates the layout and binds all
  * thirty-two views by id. It then wires two click listeners: the finish view opens
- * Practice_Activity, and the show-answer view checks every field against its answer text. Each
+ * Practice_Activity, and the show-answer view checks every field against its answer text. A long
+ * press on the show-answer view clears every entry and hides the answers for another try. Each
  * field turns green or red, and its answer is shown only where it differs. Grading results live
  * only in the views' colors and visibility, so nothing is stored between clicks.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -21,8 +24,8 @@
 import com.peltator.angrejigrammar.UserActivity.Practice_Activity;
 
 /**
- * All view fields have package access and stay null until onCreate assigns them, so neither
- * listener may run before binding finishes.
+ * All view fields have package access and stay null until onCreate assigns them, so no
+ * listener may run before binding and the item arrays are set up.
  */
 public class Practice17_Activity extends AppCompatActivity{
 
@@ -40,6 +43,14 @@
     Mytextview chapter17_11_ans,chapter17_12_ans,chapter17_13_ans,chapter17_14_ans,chapter17_15_ans,
             chapter17_1_ans,chapter17_2_ans,chapter17_3_ans,chapter17_4_ans,chapter17_5_ans,chapter17_6_ans,chapter17_7_ans,
             chapter17_8_ans,chapter17_9_ans,chapter17_10_ans,chapter17_finish,chapter17_show_answer;
+
+    /**
+     * The same fifteen pairs in item order, so index n - 1 holds item n, plus each field's text
+     * color as the layout set it. The reset uses these to undo grading without listing every item.
+     */
+    Myedittextview[] chapter17_inputs;
+    Mytextview[] chapter17_answers;
+    ColorStateList[] chapter17_input_colors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +96,19 @@
         chapter17_14_ans= (Mytextview)findViewById(R.id.chapter17_14_ans);
         chapter17_15_ans= (Mytextview)findViewById(R.id.chapter17_15_ans);
 
+        chapter17_inputs= new Myedittextview[]{chapter17_1,chapter17_2,chapter17_3,chapter17_4,chapter17_5,
+                chapter17_6,chapter17_7,chapter17_8,chapter17_9,chapter17_10,
+                chapter17_11,chapter17_12,chapter17_13,chapter17_14,chapter17_15};
+        chapter17_answers= new Mytextview[]{chapter17_1_ans,chapter17_2_ans,chapter17_3_ans,chapter17_4_ans,chapter17_5_ans,
+                chapter17_6_ans,chapter17_7_ans,chapter17_8_ans,chapter17_9_ans,chapter17_10_ans,
+                chapter17_11_ans,chapter17_12_ans,chapter17_13_ans,chapter17_14_ans,chapter17_15_ans};
+        // Captured before any grading recolors the fields, so a reset can give back the layout's
+        // own colors instead of guessing one.
+        chapter17_input_colors= new ColorStateList[chapter17_inputs.length];
+        for(int i=0;i<chapter17_inputs.length;i++){
+            chapter17_input_colors[i]= chapter17_inputs[i].getTextColors();
+        }
+
         chapter17_finish= (Mytextview)findViewById(R.id.chapter17_finish);
         // Opens the practice list as a new activity without finishing this one, so this screen
         // stays on the back stack underneath it.
@@ -254,13 +278,31 @@
                 }
             }
         });
+
+        // A long press on the show-answer view clears every entry so the exercises can be tried
+        // again without leaving the screen. Returning true consumes the press, so the click
+        // listener above does not also grade the freshly emptied fields.
+        chapter17_show_answer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)  {
+                for(int i=0;i<chapter17_inputs.length;i++){
+                    chapter17_inputs[i].setText("");
+                    chapter17_inputs[i].setTextColor(chapter17_input_colors[i]);
+                    // Only hidden, never cleared: the answer text is still the key for grading.
+                    chapter17_answers[i].setVisibility(View.GONE);
+                }
+                Toast.makeText(Practice17_Activity.this,"All entries cleared",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     //on click back button
     @Override
     public void onBackPressed() {
         // Leaving closes this screen, so the typed entries and grading colors are discarded.
-        // Returning from the practice list later starts the exercises fresh.
+        // Returning from the practice list later starts the exercises fresh, as does a long
+        // press on the show-answer view without leaving.
         super.onBackPressed();
         finish();
     }
